When the pay-way request succeeds but lists no pay method the dialog can handle, the spinner disappears and the dialog stays open with no buttons. This happens with no data at all or only unknown ids, and the user is left with nothing to tap and no explanation. In that case the user should be told that no payment method is available, and the dialog should close, as it already does on a failed request.

Today `onGetPayWay` with code 0 hides the pay-way spinner and walks the returned ids. Id 1 calls `showWeixinBtn` and id 2 calls `showAlipayBtn`. Any other id falls through the `switch` untouched. A null list is swapped for an empty one. Nothing checks whether any button was actually shown. So a successful response with null, an empty list or only unknown ids ends with the loading gone and a dialog holding no choices. There is no toast and no dismissal. The non-zero branch already handles failure well: it shows `msg` and calls `dismissMyDialog`. The success-but-useless case is the gap.

I want to record inside the loop whether at least one supported button was shown. After the loop, if none was, the code shows a toast and dismisses the dialog, the same two view calls the error branch uses. I considered reusing `msg` for the toast, but on code 0 it probably carries a success text from the server, so it would confuse the user. A fixed message stored in a private constant on the presenter is clearer. It keeps the text in one spot next to the fields and adds nothing new to `IPayView`. A local boolean set in the two `case` arms is better than checking the list size beforehand, because size says nothing about whether the ids are ones this dialog knows. `[5]` is non-empty yet shows nothing.

Edge cases follow from that. A null `payWay` now gives the toast and dismissal instead of a blank dialog. So does `[]`, and so does `[5]`. `[2, 5]` still shows only the Alipay button and raises no toast, since the flag is set by the `case 2` arm. `[1, 2]` shows both buttons as before. The spinner is still hidden first in every code-0 path, so it does not linger behind the toast. The error branch is untouched. The `pay` path is a separate listener and does not change.

The comment above the `if` says what code 0 does and that any other code dismisses the dialog. It has to mention the new no-supported-id outcome, or it would be false. The comment about null lists stays accurate. So does the one about ignoring other ids, because unknown ids are still ignored for button purposes. The `PayView` side keeps calling `getPayWay()` and `pay(payInfo, payWay)` exactly as now, and it already implements `showToast` and `dismissMyDialog`.

A test with a mocked `IPayView` and a stubbed model should pin this down. With code 0 and a null list, it should check `hidePayWayLoading`, then `showToast` with the fixed message, then `dismissMyDialog`, and no button calls. With `[5]` it should check the same. With `[2, 5]` it should check `showAlipayBtn` once and no `showToast` or `dismissMyDialog`. A non-zero code should still toast the model's `msg` and dismiss.

@@ -21,6 +21,9 @@
     private IPayView view;
     private IPayModel model;
 
+    // Shown when the pay-way request succeeds but lists no pay way this dialog supports.
+    private static final String NO_PAY_WAY_MSG = "暂无可用的支付方式";
+
     public PayPresenter(IPayView view) {
         this.view = view;
         this.model = new PayModel();
@@ -32,10 +35,12 @@
         model.getPayWay(new IPayModel.OnPayListener() {
             @Override
             public void onGetPayWay(int code, String msg, List<Integer> payWay) {
-                // On code 0 the spinner is hidden and one button is shown for each listed id. Any
-                // other code shows the model's message and dismisses the whole dialog.
+                // On code 0 the spinner is hidden and one button is shown for each listed id. If
+                // no listed id is supported, a fixed message is shown and the whole dialog is
+                // dismissed. Any other code shows the model's message and dismisses the dialog.
                 if (code == 0) {
                     view.hidePayWayLoading();
+                    boolean shown = false;
                     // An empty data list comes as null: no pay way to show.
                     for (int pay : payWay == null ? Collections.<Integer>emptyList() : payWay) {
                         // These ids match the codes PayView.onClick sends: 1 shows the WeChat row
@@ -45,12 +50,19 @@
                             case 1:
                                 //开启微信
                                 view.showWeixinBtn();
+                                shown = true;
                                 break;
                             case 2:
                                 //开启支付宝
                                 view.showAlipayBtn();
+                                shown = true;
                                 break;
                         }
+                    }
+                    if (!shown) {
+                        // Without any usable button the dialog would stay open with nothing to tap.
+                        view.showToast(NO_PAY_WAY_MSG);
+                        view.dismissMyDialog();
                     }
 
                 } else {
